Account creation after Google+ sign-in reports only the first missing field, so a user with several gaps has to submit again and again and is never told which field is wrong. Values made only of spaces count as filled in and are sent as they are. Worse, the form can hide a field the user cannot see or fix. A profile without a gender still picks and hides a prefix. A birthday that cannot be read silently picks and hides the first birth year. The form should report every missing field at once, point to each one, and never hide a value the user has not actually been given.

Today submitRegistration reads the email, username and full-name cells through getText() and the two spinners through getSelectedValue(). It then runs the checks inside a do-while(false), so the first empty value sets errMsg and breaks out. The user sees a single alert with one message. If the username and the full name are both empty, only the username message appears. The full name comes up only on the next attempt. No field is marked, so the user has to match the message to a cell in a form that may be partly hidden.

The checks use TextUtils.isEmpty on the raw text. A username of "   " is not empty, so it passes, and the same string goes straight into GooglePlusAuthApi.registerWithGooglePlus. The email has the same problem: " someone@example.com " with surrounding spaces is sent untouched. For a registration form that is a real gap. The server either rejects the value with an error the user cannot connect to a field, or it stores it padded.

The second cause is how populateFields and findAgeEntry decide to hide cells. Hiding is meant for values the profile really answered. Two paths hide a value the profile never supplied. snsGender comes from b.getInt(SNS_GENDER_KEY), and a missing extra reads as 0. populateFields then selects prefix item 0 and sets the cell GONE, so a profile with no gender decides the user's prefix without showing it. In findAgeEntry, a birthday that fails to parse, or an entry code that is not a number, lands in the catch block. That block assigns ages.get(0), and populateFields then preselects that entry and hides the age cell. The user ends up registering with the first birth year in the list and never sees it. When the age list is empty, that same get(0) throws inside the catch block, and onCreate fails.

I want one check that collects every problem. I will replace the do-while with a method that walks the same five values in the same order (email, prefix, username, full name, birth year) and returns a list of problems. Each problem carries its message from the existing register_alert_missing_* strings, the cell it concerns, and, for text cells, the input view. An empty list means the form can be sent. The rest of submitRegistration stays as it is: the response listener, the progress dialog and the request call. Only the validated branch is replaced by a test on the list.

Reporting goes into a separate method. It joins the messages with line breaks into one alert, still shown with request code 1000 and alert_confirm, so onActivityResult keeps ignoring it and the form stays open. Each text input gets its own message through TextView.setError, and the first marked input takes focus. setError is on TextView itself. getInputView() already takes setOnEditorActionListener, setTypeface and setEllipsize, so it is a TextView or a subclass and that call is safe. TextView clears the error mark by itself when a key changes the text. I still clear the three marks at the start of each check, so nothing stale remains from an earlier attempt.

Any cell named by a problem that is not VISIBLE is set VISIBLE again. After the changes below, this should rarely trigger. It can still happen if a hidden prefix or age entry probably carries an empty value. Without the reveal, the user would be stuck with an alert about a field that is not on the screen.

For trimming, I read the three text cells through a small helper that returns the trimmed text, or "" when getText() gives null. The trimmed values feed both the checks and the request, so a value made only of spaces counts as missing and no padded value is sent. I leave the password exactly as typed. Spaces can be part of a password, and it is not among the required checks today. The profile values, snsEmail and snsUsername among them, are still sent unchanged, because the server may compare them with the Google+ account.

For the hidden-cell decisions, I record whether the gender extra was present at all, using Bundle.containsKey next to the existing getInt. snsGender itself keeps its current value, and "0" is still what gets sent for a missing gender, so the registration payload does not change. The prefix preselection in populateFields now also requires that the gender was present. A profile without a gender leaves the prefix spinner visible for the user to choose. The launching screen always puts the gender extra, so its flow behaves exactly as before.

In findAgeEntry, the catch block will leave the result null instead of taking the first entry. populateFields already skips the preselection and keeps the age cell visible when the result is null. So an unreadable birthday now means the user picks the year, and an empty age list can no longer throw from the catch. The dobStr sent for such a birthday is unaffected, because formatBirthday handles that separately and returns the value unchanged.

populateFields also decides visibility from StringUtils.isEmpty, which by its name probably only looks for null or empty strings. A display name of " " would hide the full-name cell with a blank value. For the email, the suggested username and the profile username, I will test instead that a value has at least one non-space character. A blank value then counts as missing and its cell stays visible. The reveal in the reporting step remains as a fallback for spinner entries.

I considered keeping the do-while and only trimming. That would fix the space problem but keep the one-message-at-a-time loop and the unmarked fields, which are the main annoyance. I also considered checking the email format or username characters. That needs new messages this screen has no strings for, so it belongs in a separate change.

Two examples. Suppose the username is "   " and the full-name cell is empty. Today the username passes the check and the loop stops at full name, showing only register_alert_missing_full_name; after a fix the request would carry "   ". With the new lines, the username trims to "", and the alert lists the username and full-name messages on two lines. Both inputs are marked, the username input takes focus, and no request is made.

Now take a birthday extra of "03/07/1990". The yyyy-MM-dd parse fails, so today the first age entry is preselected, the age cell is hidden, and that entry's code is sent. With the new lines, nothing is preselected and the age cell stays visible. If the user leaves it without a value, the birth-year message appears alongside any others.

A test launching the screen should pin down several cases. First, whitespace-only username and full name produce one alert holding both messages, and no request. Second, an intent without the gender extra leaves the prefix cell visible. Third, an unparsable birthday leaves the age cell visible with nothing preselected. Fourth, valid values with surrounding spaces are sent trimmed, while the password stays untouched. The existing path, where every value is present and the profile fills the hidden cells, should still send the same request as today.

@@ -42,6 +42,7 @@
 import com.norvitix.android.ph.ui.setting.SettingToggleCell;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -107,9 +108,11 @@
     private String snsUsername;
     /**
      * Gender code from the profile: 0 selects the first prefix entry and 1 the second. A missing
-     * extra reads as 0 through Bundle.getInt.
+     * extra reads as 0 through Bundle.getInt, which is still what registration sends, but
+     * snsGenderKnown stays false then and the prefix is left for the user to pick.
      */
     private int snsGender;
+    private boolean snsGenderKnown;
     /**
      * Expected as yyyy-MM-dd; it is used both to preselect the age entry and, reformatted, as the
      * birthday sent on registration.
@@ -136,6 +139,7 @@
             snsName = b.getString(SNS_NAME_KEY);
             snsUsername = b.getString(SNS_USERNAME_KEY);
             snsGender = b.getInt(SNS_GENDER_KEY);
+            snsGenderKnown = b.containsKey(SNS_GENDER_KEY);
             snsBirthday = b.getString(SNS_BIRTHDAY_KEY);
             suggestedUsername = b.getString(SUGGESTED_USERNAME_KEY);
 
@@ -334,7 +338,7 @@
      * one ellipsized line.
      */
     private void populateFields() {
-        if (!StringUtils.isEmpty(snsEmail)) {
+        if (hasProfileText(snsEmail)) {
             emailCell.setText(snsEmail, false);
             emailCell.getInputView().setSingleLine(true);
             emailCell.getInputView().setMaxLines(1);
@@ -343,11 +347,12 @@
 
         // info from the sns
         try {
-            if (prefixCell != null) {
+            if (prefixCell != null && snsGenderKnown) {
 
                 // Gender 0 picks prefix item 0 and gender 1 picks item 1, and either one hides the
-                // cell. Any other value leaves the spinner visible for the user. If the list holds
-                // too few items, the exception is printed and the cell is left as it was.
+                // cell. Any other value, or a profile without a gender extra, leaves the spinner
+                // visible for the user. If the list holds too few items, the exception is printed
+                // and the cell is left as it was.
                 if (snsGender == 0) {
                     prefixCell.setSelectedItem((FormItem) prefixCell.getItems().get(0));
                     prefixCell.setVisibility(View.GONE);
@@ -360,13 +365,14 @@
             e.printStackTrace();
         }
 
-        if (!StringUtils.isEmpty(suggestedUsername)) {
+        if (hasProfileText(suggestedUsername)) {
             usernameCell.setText(suggestedUsername);
         }
 
 
-        // The profile username fills the full-name cell, not the username cell.
-        if (!StringUtils.isEmpty(snsUsername)) {
+        // The profile username fills the full-name cell, not the username cell. A value made only
+        // of spaces counts as missing, so the cell stays visible.
+        if (hasProfileText(snsUsername)) {
             fullNameCell.setText(snsUsername);
             fullNameCell.setVisibility(View.GONE);
         }
@@ -415,9 +421,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A date that fails to parse, or an entry code that is not a number, falls
-                    // back to the first age entry.
-                    selectedAge = ages.get(0);
+                    // A date that fails to parse, or an entry code that is not a number, selects
+                    // nothing, so the age cell stays visible and the user picks the year instead
+                    // of being given the first entry without seeing it.
+                    selectedAge = null;
                 }
 
             }
@@ -427,51 +434,23 @@
 
 
     /**
-     * Reads the form and stops at the first missing required value, showing its alert. Otherwise
-     * it starts the registration request behind a progress dialog.
+     * Reads the form and checks every required value. When any is missing, one alert lists them
+     * all and the fields concerned are marked; otherwise it starts the registration request behind
+     * a progress dialog.
      */
     private void submitRegistration() {
-        // check if everything is valid
-        String email = emailCell.getText();
+        // Text values are trimmed, so a value made only of spaces counts as missing and the
+        // request carries no stray leading or trailing spaces. The password is left as typed.
+        String email = trimmedCellText(emailCell);
         String salutation = prefixCell.getSelectedValue();
-        String username = usernameCell.getText();
-        String userFullName = fullNameCell.getText();
+        String username = trimmedCellText(usernameCell);
+        String userFullName = trimmedCellText(fullNameCell);
         String yob = ageCell.getSelectedValue();
 
-        String errMsg = null;
-        boolean validated = false;
-        // do-while(false) lets each check break out at its first failure, so only one message
-        // appears. Fields are checked in the order email, prefix, username, full name, birth year.
-        do {
-            if (TextUtils.isEmpty(email)) {
-                errMsg = getString(R.string.register_alert_missing_email);
-                break;
-            }
-            if (TextUtils.isEmpty(salutation)) {
-                errMsg = getString(R.string.register_alert_missing_prefix);
-                break;
-            }
-            if (TextUtils.isEmpty(username)) {
-                errMsg = getString(R.string.register_alert_missing_user_name);
-                break;
-            }
-
-            if (TextUtils.isEmpty(userFullName)) {
-                errMsg = getString(R.string.register_alert_missing_full_name);
-                break;
-            }
-
-            if (TextUtils.isEmpty(yob)) {
-                errMsg = getString(R.string.register_alert_missing_yob);
-                break;
-            }
-            validated = true;
-        } while (false);
-
-        if (validated == false) {
-            // Request code 1000 is ignored by onActivityResult, so the form stays open for
-            // correction.
-            PopupLauncher.showAlertDialog(GooglePlusCreateAccountActivity.this, AlertPopupActivity.AlertType.OneBtn, 1000, errMsg, 0, null, R.string.alert_confirm, null, 0);
+        List<FormProblem> problems = collectRegistrationProblems(email, salutation, username, userFullName, yob);
+
+        if (!problems.isEmpty()) {
+            showRegistrationProblems(problems);
         } else {
             String dobStr = null;
             // A birthday such as "1990-03-07" is sent as "3/7/1990"; with no profile birthday, "0"
@@ -578,6 +557,109 @@
     }
 
     /**
+     * One failed check: the message it shows, the cell it concerns and, for text cells, the input
+     * that gets the inline error mark.
+     */
+    private static class FormProblem {
+        final String message;
+        final View cell;
+        final TextView input;
+
+        FormProblem(String message, View cell, TextView input) {
+            this.message = message;
+            this.cell = cell;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Checks the required values in the order email, prefix, username, full name, birth year and
+     * returns one problem for each that is missing; an empty list means the form can be sent.
+     */
+    private List<FormProblem> collectRegistrationProblems(String email, String salutation, String username,
+                                                          String userFullName, String yob) {
+        clearRegistrationErrors();
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+        if (TextUtils.isEmpty(email)) {
+            problems.add(new FormProblem(getString(R.string.register_alert_missing_email),
+                    emailCell, emailCell.getInputView()));
+        }
+        if (TextUtils.isEmpty(salutation)) {
+            problems.add(new FormProblem(getString(R.string.register_alert_missing_prefix),
+                    prefixCell, null));
+        }
+        if (TextUtils.isEmpty(username)) {
+            problems.add(new FormProblem(getString(R.string.register_alert_missing_user_name),
+                    usernameCell, usernameCell.getInputView()));
+        }
+        if (TextUtils.isEmpty(userFullName)) {
+            problems.add(new FormProblem(getString(R.string.register_alert_missing_full_name),
+                    fullNameCell, fullNameCell.getInputView()));
+        }
+        if (TextUtils.isEmpty(yob)) {
+            problems.add(new FormProblem(getString(R.string.register_alert_missing_yob),
+                    ageCell, null));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows every problem in one alert, one message per line, marks each text input with its own
+     * message and moves focus to the first marked input. A cell that populateFields hid is shown
+     * again, since its value cannot be used and the user has no other way to change it.
+     */
+    private void showRegistrationProblems(List<FormProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        TextView firstInput = null;
+        for (FormProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.message);
+            if (problem.cell != null && problem.cell.getVisibility() != View.VISIBLE) {
+                problem.cell.setVisibility(View.VISIBLE);
+            }
+            if (problem.input != null) {
+                problem.input.setError(problem.message);
+                if (firstInput == null) {
+                    firstInput = problem.input;
+                }
+            }
+        }
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+        // Request code 1000 is ignored by onActivityResult, so the form stays open for
+        // correction.
+        PopupLauncher.showAlertDialog(GooglePlusCreateAccountActivity.this, AlertPopupActivity.AlertType.OneBtn, 1000, message.toString(), 0, null, R.string.alert_confirm, null, 0);
+    }
+
+    /**
+     * Removes the inline error marks left by an earlier check.
+     */
+    private void clearRegistrationErrors() {
+        emailCell.getInputView().setError(null);
+        usernameCell.getInputView().setError(null);
+        fullNameCell.getInputView().setError(null);
+    }
+
+    /**
+     * Returns the cell's text without leading and trailing spaces, or an empty string when the
+     * cell has no text.
+     */
+    private String trimmedCellText(SettingTextCell cell) {
+        String text = cell.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when a profile value holds at least one character other than spaces.
+     */
+    private static boolean hasProfileText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Rewrites a yyyy-MM-dd date as month/day/year without zero padding, adding 1 because Calendar
      * months start at 0; "1990-03-07" becomes "3/7/1990". A value that fails to parse is returned
      * unchanged.
